The sign-up form handles its list of age ranges correctly only once, and only when the list is clean. A second list leaves earlier hidden buttons hidden and can replace the user's choice with the stored range. A list longer than the row of buttons crashes, and a null entry shows as an empty button.

Make the form accept any list at any time: skip blank entries, drop surplus ones, show every button that has a range, and keep the current choice while it is offered. Otherwise use the stored range, or else show none selected. Report the resulting selection to the callback after each non-empty list.

The weak point is setAgeRangeText. It walks the incoming list by index, writes each entry onto the button at the same position, compares the entry with the range from SharedPrefs, and finally hides the buttons past the end of the list. That works for one clean list on a fresh view. It has no notion of a previous list or of what the user has already picked, and those gaps cause most of the trouble.

The first gap is visibility. The final loop hides buttons from size up to the end of ageRangeButtons, but nothing here makes a button visible again. If a list of three arrives first and a list of four follows, the fourth button gets its label and stays hidden, so that range cannot be chosen.

The second gap is the selection. The only thing compared with the new labels is ageRangeStoredInSP, so a choice made by tapping is never considered. Suppose the stored range is "13-17", the first list is "13-17", "18-24", "25-34", and the user taps "25-34". When a second list adds "35-44" at the end, the present loop matches "13-17" at index 0, checks that button, unchecks the third one and reports "13-17". The user's answer is overwritten without any action on their part.

There is a quieter variant when the stored range matches nothing. The checked button then stays checked under whatever label now sits at its position, and no callback is made. The form shows one range while the callback was last told another, which is worse than showing no selection.

The third gap is the content of the list. The comment says the list may hold at most six entries, and the loop relies on it: with seven entries, ageRangeButtons[6] is out of bounds and the form crashes. A null entry becomes an empty label, and if the stored range is also null, the two compare equal and the callback receives an empty text, or the text "null" if that button was already checked.

I want to settle the labels first and the selection second. Labels are the non-blank entries in list order, cut to the number of buttons. One pass over the buttons then either hides a button or labels it and sets its visibility to VISIBLE, so the outcome depends on the current list and not on the one before it. Dropping surplus ranges is a compromise, because those ranges cannot be picked, but the layout has a fixed set of buttons and a crash helps nobody.

For the selection I need to remember the chosen label, because a checked button's position stops meaning anything once the labels move. A field, chosenAgeRange, is set whenever an age range is reported. On the next list I look that label up. With the example above it is found at index 2, the third button stays checked, "25-34" is reported again, and the fourth button appears with "35-44".

The first list needs a separate rule. A button can be checked before it arrives, either by a tap or because the platform restores the checked state of a CompoundButton when the view is recreated. At that moment the button still carries its layout label, which probably matches nothing in the configured list. A lookup by label would lose the choice, so for the first list I keep the checked position and report it under its new label. A flag, hasConfigLabels, separates the two situations. This means an early choice now wins over the stored range, which is the same preference I want on later lists.

If the remembered choice is not on offer, the stored range is tried exactly as before. If that fails too, I clear the group: every button is unchecked and enabled, and the remembered label is dropped. I considered reporting the clearing to the callback, but the call I have is onAgeRangeSelected with a label, and sending an empty string could be taken as a real range. So the callback hears nothing in that case, and whoever implements it still has to be checked for holding on to an old value. Today it is not told either when a checked button changes its label.

A button that is checked without ever having been reported is a different matter. With chosenAgeRange still null and no stored match, I leave the group alone, since that is what the present code does. An empty list, or one with only blank entries, hides all buttons and also leaves the selection alone, so a later list can still find the remembered choice.

Reporting has to happen once per list. Setting isChecked on an unchecked button fires onCheckedChanged, which reports and locks; setting it on an already checked button fires nothing. The present code handles this with an explicit call in the second case, and I keep that split. The shared work moves into onAgeRangeChosen, which records the label, reports it and calls updateToggleGroup, so that the listener and the list handling cannot drift apart. updateToggleGroup only needs to accept a null target, and its two comparisons then give the cleared state by themselves.

I thought about wrapping the buttons and their state in a group class used for gender as well. Gender labels do not come from this list handling, so the class would carry relabelling logic that one of its two users never needs. Two fields and a few private functions are enough. In fill, the null check becomes a safe call with let, so setAgeRangeText can take a non-null list. The one known caller passes its config to fill on the layout, and that call compiles as it is.

Two differences deserve attention. A range that was preselected from SharedPrefs counts as the current choice, so if the stored value changes between two lists, the form keeps what it shows as long as that range is offered. A retained choice is also reported again after each non-empty list, even when nothing moved. The callback receives a value it already had, which should be harmless for a setter-like method, though that is probably worth a glance in the implementation.

Tests should pin down the sequences and not just single lists. Three entries followed by four must show the fourth button and keep a tapped choice. A choice that moves to another index must follow its label, and one that disappears must fall back to the stored range or leave all buttons unchecked and enabled. Seven entries must fill the six buttons without an exception, and a null in the middle must leave no empty button. Each case should also count the calls to onAgeRangeSelected, since a double report would be easy to introduce here.

@@ -2,9 +2,10 @@
  * Provides a sign-up form view with a name field, six age-range toggles and three gender toggles,
  * and passes every choice to loginSignUpCallback. Each toggle set acts as a single-choice group:
  * onCheckedChanged reports a newly checked button, and updateToggleGroup then checks and locks it
- * while unchecking the rest. fill relabels the age buttons from the config, hides unused ones and
- * pre-selects the range stored in SharedPrefs. The listeners are attached in init, before fill
- * runs.
+ * while unchecking the rest. fill relabels the age buttons from the config and shows only those in
+ * use. It may be called again with another list: the chosen range is kept while it is offered,
+ * otherwise the range stored in SharedPrefs is pre-selected. The listeners are attached in init,
+ * before fill runs.
  */
 package com.dorririx.appComponent.login.presentation.ui.view
 
@@ -34,6 +35,13 @@
     private val ageRangeButtons: List<ToggleButton>
     private val genderButtons: List<ToggleButton>
     var loginSignUpCallback: LoginSignUpCallback? = null
+
+    // The label last reported as the chosen age range, or null when there is none.
+    private var chosenAgeRange: String? = null
+
+    // False while the age buttons still carry the labels from the layout.
+    private var hasConfigLabels = false
+
     init {
         inflate(context, R.layout.view_login_signup, this)
         etName = findViewById(R.id.etName)
@@ -73,11 +81,12 @@
 
     /**
      * The chosen button is disabled so it cannot be unchecked by a tap. Unchecking the others
-     * fires onCheckedChanged with false, which is ignored.
+     * fires onCheckedChanged with false, which is ignored. A null target leaves every button
+     * unchecked and enabled.
      */
     private fun updateToggleGroup(
         group: List<ToggleButton>,
-        target: CompoundButton
+        target: CompoundButton?
     ) {
         for (btn in group) {
             btn.isEnabled = target != btn
@@ -86,34 +95,65 @@
     }
 
     /**
-     * Buttons are matched by list position, so the list may hold at most six entries; a four-entry
-     * list labels buttons one to four and hides five and six.
-     */
-    private fun setAgeRangeText(ageRangeList: List<String?>?) {
+     * Blank entries are skipped and entries beyond the last button are dropped; the rest label the
+     * buttons in list order. A list with nothing to show hides every button and leaves the
+     * selection for the next list to settle.
+     */
+    private fun setAgeRangeText(ageRangeList: List<String?>) {
+        val labels = ageRangeList.filterNotNull()
+            .filter { it.isNotBlank() }
+            .take(ageRangeButtons.size)
+
+        ageRangeButtons.forEachIndexed { i, button ->
+            val label = labels.getOrNull(i)
+            if (label == null) {
+                // Hide the buttons that have no age range to show
+                button.hide()
+            } else {
+                button.textOff = label
+                button.textOn = label
+                button.text = label
+                button.visibility = View.VISIBLE
+            }
+        }
+
+        if (labels.isNotEmpty()) {
+            selectAgeRange(findAgeRangeIndex(labels))
+            hasConfigLabels = true
+        }
+    }
+
+    /**
+     * Returns the position of the range to select, or -1 if there is none. The current choice goes
+     * before the stored range. A choice made on the layout labels is kept by position, because
+     * those labels need not occur in the list.
+     */
+    private fun findAgeRangeIndex(labels: List<String>): Int {
+        val chosenIndex = when {
+            chosenAgeRange == null -> -1
+            hasConfigLabels -> labels.indexOfFirst { it == chosenAgeRange }
+            else -> ageRangeButtons.take(labels.size).indexOfFirst { it.isChecked }
+        }
+        if (chosenIndex >= 0) return chosenIndex
+
         val ageRangeStoredInSP = SharedPrefs.getAgeRange()
-        val size = ageRangeList?.size ?: 0
-        if (size > 0) {
-            for (i in 0 until size) {
-                val text = ageRangeList?.get(i)
-                ageRangeButtons[i].textOff = text
-                ageRangeButtons[i].textOn = text
-                ageRangeButtons[i].text = text
-
-                // When the stored range matches this label, that button becomes the selected one.
-                if (text == ageRangeStoredInSP) {
-                    // If the button is already checked, updateToggleGroup changes nothing and
-                    // fires no listener, so the selection is reported here. Otherwise, checking it
-                    // fires onCheckedChanged, which reports it.
-                    if (ageRangeButtons[i].isChecked)
-                        loginSignUpCallback?.onAgeRangeSelected(text.toString())
-                    updateToggleGroup(ageRangeButtons, ageRangeButtons[i])
-                }
-            }
-        }
-
-        // Hide the buttons that have no age range to show
-        for (i in size until ageRangeButtons.size) {
-            ageRangeButtons[i].hide()
+        return labels.indexOfFirst { it == ageRangeStoredInSP }
+    }
+
+    private fun selectAgeRange(index: Int) {
+        val target = ageRangeButtons.getOrNull(index)
+        if (target == null) {
+            // The chosen range is no longer offered, so no button may stay selected for it.
+            if (chosenAgeRange != null) {
+                chosenAgeRange = null
+                updateToggleGroup(ageRangeButtons, null)
+            }
+        } else if (target.isChecked) {
+            // Checking it again would fire no listener, so the selection is reported here.
+            onAgeRangeChosen(target)
+        } else {
+            // This fires onCheckedChanged, which reports the selection.
+            target.isChecked = true
         }
     }
 
@@ -124,15 +164,22 @@
     }
 
     /**
-     * Passing a null list leaves the age buttons with their layout labels and all visible.
+     * Can be called again whenever the config changes. Passing a null list leaves the age buttons
+     * as they are.
      */
     fun fill(signUpConfig: SignUpConfig) {
-        if (signUpConfig.ageRangeList != null)
-            setAgeRangeText(signUpConfig.ageRangeList)
+        signUpConfig.ageRangeList?.let { setAgeRangeText(it) }
         // The same listener was already attached in init, so this only replaces it with itself.
         for (button in ageRangeButtons) {
             button.setOnCheckedChangeListener(this)
         }
+    }
+
+    private fun onAgeRangeChosen(button: CompoundButton) {
+        val label = button.text.toString()
+        chosenAgeRange = label
+        loginSignUpCallback?.onAgeRangeSelected(label)
+        updateToggleGroup(ageRangeButtons, button)
     }
 
     /**
@@ -148,8 +195,7 @@
             id == R.id.toggleBtnFive || id == R.id.toggleBtnSix
         ) {
             if (isChecked) {
-                loginSignUpCallback?.onAgeRangeSelected(buttonView.text.toString())
-                updateToggleGroup(ageRangeButtons, buttonView)
+                onAgeRangeChosen(buttonView)
             }
         } else if ((id == R.id.toggleBtnMale) || (id == R.id.toggleBtnFemale) ||
             (id == R.id.toggleBtnOthers)
